The custom one-key login page reacts to every tap, however it comes. A quick double tap on the login button while the agreement box is unticked stacks two agreement popups. With the box ticked, it clicks the SDK's login button twice. The "other login" link can open the phone login page twice. If the page is closed while the agreement popup is still up, confirming the popup still ticks the boxes and fires the SDK login.

The page should start at most one login or navigation per deliberate tap, and nothing at all once it is going away.

The custom login button on this page never logs in by itself. Its click listener either ticks `agreementCheckbox` and calls `loginBtn.performClick()` straight away, or, when `loginCheckbox` is unticked, builds a `YsCheckPop` whose `onConfirm` ticks both boxes and then calls `performClick()`. Nothing in that listener remembers that it has just run. Nothing checks whether a popup from an earlier tap is still on screen, and nothing asks whether the hosting activity is still alive.

Two quick taps with the box unticked each reach `new YsCheckPop(...)` and `ysCheckPop.show()`, so two popups are shown on top of each other. If the user confirms both, `onConfirm` runs twice and `loginBtn.performClick()` fires twice. Two taps about 200 ms apart with the box ticked go straight down the else branch twice, so the SDK's login button is clicked twice. That probably starts two token requests and two login callbacks. The `otherLoginTv` lambda has the same shape: it calls the router navigation for the phone login route on every tap, so a double tap probably pushes that page twice.

There is also a timing gap around closing. `closeIv` calls `SecVerify.finishOAuthPage()`, and the SDK can probably finish the page by other means too. A `YsCheckPop` already on screen keeps its `OnConfirmListener`, and that listener captured `loginCheckbox`, `agreementCheckbox` and `loginBtn`. Confirming it after the activity has started finishing still ticks the boxes and still performs the click on a page that is going away.

I want three guards, and they belong together because all of them decide whether a tap on this page may do anything. The first is whether the page is closing. I read `activity.isFinishing()`, plus `activity.isDestroyed()` where the platform has it. `isDestroyed` exists from API 17, so it sits behind a `Build.VERSION_CODES.JELLY_BEAN_MR1` check in the same style as the other version checks in this class. I also treat a null `activity` as closing. That is not meant as a general null guard. It only keeps the helper honest if the popup outlives the fields being filled.

The second guard is whether an agreement popup is already up. I keep the shown `YsCheckPop` in a private field and ask it `isShow()`. `asCustom(ysCheckPop)` already requires it to be an XPopup popup view, so `isShow()` and `dismiss()` are there without any new dependency. The third guard is a minimum gap between accepted taps. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or shut the window. That needs one new import next to the existing `android.os.Build`.

I thought about simply disabling the login button after the first tap and enabling it again later. The trouble is that this page never learns when the SDK login has finished or failed; it only forwards a click. So there is no reliable moment at which to enable the button again. A user who cancels the popup, or whose login fails inside the SDK, could be left with a dead button. Asking the popup itself whether it is showing solves the stacking without any such state. A short time window covers the direct double tap without needing to know the outcome of the login.

I also thought about giving each entry its own timestamp. I keep one shared `lastClickTime` for the login button and `otherLoginTv` on purpose. A tap on login followed within the window by a tap on "other login" is almost certainly an accident. Starting an SDK login and pushing the phone login page at the same time is exactly the conflict worth avoiding. `closeIv` deliberately does not go through the time window: closing should always work, however soon it follows another tap.

In the login listener the guards run first. If the page is closing, or a popup is showing, or the tap comes too soon, the listener returns and nothing else happens. Otherwise the existing branches run as before. The one difference is that the new popup is stored in `pendingCheckPop` just before `show()`. Inside `onConfirm` I clear `pendingCheckPop` first, then return early if the page is closing. Only after that do the two `setChecked(true)` calls and `performClick()` run. Confirming a popup on a dying page therefore changes nothing, and a popup confirmed on a live page behaves exactly as today.

`onConfirm` itself is not rate-limited. It is the answer to a prompt the user was just shown, and the popup should close once confirmed, so it cannot fire twice from one popup. If the popup is dismissed without confirming, `pendingCheckPop` still points at it, but `isShow()` then returns false. The next tap is therefore accepted and builds a fresh popup, which is what a user who cancelled and then changed their mind expects.

For `closeIv`, the lambda grows into a block. If a popup is still showing it is dismissed, the reference is cleared, and `SecVerify.finishOAuthPage()` is called as before. XPopup probably blocks touches behind its shadow in most setups, so this path may seldom be reached with a popup up. It is cheap, though, and it closes the gap for any way the close button can still be reached. The `isPageClosing` check inside `onConfirm` still covers the case where the SDK finishes the page without going through `closeIv`.

Worked examples under the new lines. Box unticked, taps at 0 ms and 150 ms: the first tap is accepted, `lastClickTime` is set and a popup is shown. The second tap is rejected because `isCheckPopShowing()` is true, and the interval check would reject it anyway. Exactly one popup appears, where today there are two. Box ticked, taps at 0 ms and 200 ms: the first calls `performClick()` once; the second sees 200 < 800 and returns, so there is one SDK click instead of two. A tap 900 ms after an accepted one passes, because 900 is not below `MIN_CLICK_INTERVAL_MS`.

`lastClickTime` starts at 0, and `elapsedRealtime()` counts from boot, so by the time this page is open the first tap always clears the 800 ms gap. The value 800 is a judgement call. It is long enough to swallow a nervous double tap and short enough that a deliberate second attempt after a failure is not noticeably delayed.

Nothing outside these listeners changes. `onCreate`, `bindLibraryViews`, `setupStatusBar`, `lockPortrait` and `onResume` are untouched. The new fields and helpers are private, and the public fields keep their names and types. `OneKeyLoginHelper` registers this class with `SecVerify.setAdapterClass(OneKeyLoginPage.class)`, which keeps working because the class and its no-argument construction are unchanged. The header comment describes the login button's behaviour, so I extend it to say which taps are now ignored. Otherwise it would understate the new behaviour.

A test should tap the login button twice within a few hundred milliseconds with the box unticked and assert that exactly one popup shows. It should do the same with the box ticked and assert that `loginBtn` receives one click. It should tap `otherLoginTv` twice and assert a single navigation. It should also finish the activity while a popup is up, confirm the popup, and assert that neither checkbox changes and `loginBtn` receives no click. Finally, a tap after the interval has elapsed must still be accepted, so the guard does not end up permanently blocking the button.

@@ -4,7 +4,9 @@
  * bindLibraryViews first, because setupStatusBar, lockPortrait and setupViews all read the fields
  * it fills; setupViews also needs contentView, which is inflated just before it. The custom login
  * button never logs in by itself: it ticks the SDK's agreement checkbox and calls performClick on
- * the SDK's login button, either at once or after the user confirms a YsCheckPop. onResume copies
+ * the SDK's login button, either at once or after the user confirms a YsCheckPop. Taps that arrive
+ * while that popup is already up, too soon after the previous accepted tap, or after the page has
+ * started closing are ignored, so one gesture never triggers the SDK login twice. onResume copies
  * the SDK's phone and slogan text into the custom views again.
  */
 package app.login2;
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +58,17 @@
     public TextView useThisNumberText;
     public TextView securityPhoneText;
     public CheckBox agreementCheckbox;
+
+    /**
+     * Minimum gap between two accepted taps on the custom login and other-login entries; a tap
+     * arriving sooner than this after the last accepted one is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** The agreement popup shown by the last accepted login tap, or null. */
+    private YsCheckPop pendingCheckPop;
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime. */
+    private long lastClickTime;
 
     @Override
     public void onCreate() {
@@ -118,18 +132,30 @@
         contentView.findViewById(R.id.sec_verify_page_login_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the page is closing, while the agreement popup is already up,
+                // or too soon after the previous tap, so the SDK login is not triggered twice.
+                if (isPageClosing() || isCheckPopShowing() || !acceptClick()) {
+                    return;
+                }
                 //点击登录按钮前，如果按钮未勾选，提示用户协议弹框
                 if (!loginCheckbox.isChecked()) {//绑定协议弹框
                     XPopup.Builder popupBuilder = new XPopup.Builder(getActivity());
                     YsCheckPop ysCheckPop = new YsCheckPop(getActivity(), new YsCheckPop.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            pendingCheckPop = null;
+                            // The page may have been closed while the popup was up; do not tick
+                            // the boxes or start a login on a page that is going away.
+                            if (isPageClosing()) {
+                                return;
+                            }
                             loginCheckbox.setChecked(true);
                             agreementCheckbox.setChecked(true);
                             loginBtn.performClick();
                         }
                     });
                     popupBuilder.asCustom(ysCheckPop);
+                    pendingCheckPop = ysCheckPop;
                     ysCheckPop.show();
                 } else {
                     agreementCheckbox.setChecked(true);//使用手机号的时候，需要勾选底部的协议才能调用到onLoginBtnClick
@@ -140,11 +166,54 @@
         //点击其他登录事件
         contentView.findViewById(R.id.otherLoginTv).setOnClickListener(v -> {
             // Opens the phone login route, passing OneKeyLoginHelper's tab index under the key
-            // mainTabIndex; this page is not finished here.
+            // mainTabIndex; this page is not finished here. A repeated tap within the click
+            // interval, or a tap once the page is closing, opens nothing.
+            if (isPageClosing() || !acceptClick()) {
+                return;
+            }
             ARouter.getInstance().build("/main/phoneLoginActivity").withInt("mainTabIndex", OneKeyLoginHelper.getInstance().tabIndex).navigation();
         });
         //取消登录
-        contentView.findViewById(R.id.closeIv).setOnClickListener(v -> SecVerify.finishOAuthPage());
+        contentView.findViewById(R.id.closeIv).setOnClickListener(v -> {
+            // Close the agreement popup first so its confirm button cannot start a login after
+            // the page is gone.
+            if (isCheckPopShowing()) {
+                pendingCheckPop.dismiss();
+            }
+            pendingCheckPop = null;
+            SecVerify.finishOAuthPage();
+        });
+    }
+
+    /**
+     * Whether the hosting activity is already going away, so nothing more should be started
+     * from this page.
+     */
+    private boolean isPageClosing() {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Whether the agreement popup from an earlier login tap is still on screen.
+     */
+    private boolean isCheckPopShowing() {
+        return pendingCheckPop != null && pendingCheckPop.isShow();
+    }
+
+    /**
+     * Accepts a tap and records its time, or rejects it if it follows the previous accepted tap
+     * by less than MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
 
